The all-videos tab always drops reposted videos, and the screen hosting it has no way to ask for them. A feed made up only of reposts therefore shows a footer and no videos. Let the host switch reposts on or off at any time. The grid should update from the videos already loaded. Reposts must stay hidden by default, so existing screens look the same.

The list for this tab comes from filtering `models`, and the first condition of that filter accepts a `TrendTweetVideoViewModel` only when its `repost` is null. That rule is fixed in the lambda, so whoever creates the presenter cannot influence it. The footer is decided before the filter runs: `getNoMoreModel()` is added whenever `hasNextPage()` is false and `hasModels()` is true, even if every one of those models is a repost that the filter then removes.

I want a public `showReposts` property that defaults to false, with the filter condition becoming `showReposts || it.repost == null`. A constructor parameter would also work, but it would fix the choice for the presenter's lifetime, and a host offering a toggle would need a new presenter and probably a new load. The reposts are only removed while the display list is built, so the feed's own models probably still hold them. Running `notifyModelChanged` again is then enough to bring them back or hide them. `BgmRecordingFragment` creates the presenter with `RecordingAllVideoPresenter()`, and that call keeps compiling because the constructor does not change.

Take loaded models v1, r2 and v3, where r2 is a repost, with no further page. Today the filter yields v1, v3 and the no-more footer. With `showReposts` left at false the result is identical, and with it set to true the filter yields v1, r2, v3 and the footer. If the feed holds only r2, today's filter leaves just the footer, while the new setting gives r2 followed by the footer. With the property at false that lone footer remains, because changing it would alter what existing screens display.

The setter needs some care. Assigning the value it already has returns early, so a repeated call does not rebuild the grid. If nothing has loaded yet, a rebuild could put a loading footer on screen too early, since `hasNextPage()` may already be true at that point. The setter therefore stores the value and rebuilds only when `hasModels()` is true, and the first load then picks up the stored choice. Since the setter can reach the view, the host should probably call it on the main thread, as it would any other presenter call that updates the grid. I pass false to `notifyModelChanged` because switching reposts is not a request for a face card. The file's opening comment also says that only videos that are not reposts are kept, so it has to mention the new property.

A test should pin down the default first: a mixed feed still omits r2. It should then set `showReposts` to true after loading and expect r2 in its original position between v1 and v3, and set it back to false and expect r2 to disappear. Two more cases are worth covering: setting the property before any models exist must not call `showModels`, and assigning the current value must not call it either. The loading, no-more and spacer conditions stay as they are, so footers should behave the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the model list for the all-videos grid tab. It takes the base feed models and adds a
- * loading or no-more footer. It keeps only videos that are not reposts, plus loading, no-more and
- * spacer models. A single spacer goes in front when the list is not empty. The request URL is a
- * hash of the current tab id.
+ * loading or no-more footer. It keeps only videos, plus loading, no-more and spacer models.
+ * Reposted videos are left out unless showReposts is set. A single spacer goes in front when the
+ * list is not empty. The request URL is a hash of the current tab id.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -25,6 +25,24 @@
      */
     private val spaceComponentModel by lazy { TrendSpaceBinder.TrendSpaceModel("") }
 
+    /**
+     * Whether reposted videos are shown in the grid. They are hidden by default.
+     *
+     * Changing the value rebuilds the grid from the models that are already loaded, without a new
+     * request. Before the first load the value is only stored, and the first load then uses it.
+     */
+    var showReposts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without models a rebuild could show a loading footer too early.
+            if (hasModels()) {
+                notifyModelChanged(false)
+            }
+        }
+
     override fun getPageType(): TrendResponseMapper {
         return TrendResponseMapper(TrendTabFlags(true))
     }
@@ -42,9 +60,10 @@
             models.add(getLoadingMoreModel())
         else if (hasModels())
             models.add(getNoMoreModel())
-        // Reposted videos and any other model type are dropped here.
+        // Any other model type is dropped here. Reposted videos are dropped too, unless
+        // showReposts is set.
         val displayTypes = models.filter {
-            (it is TrendTweetVideoViewModel && it.repost == null) ||
+            (it is TrendTweetVideoViewModel && (showReposts || it.repost == null)) ||
                     it is LoadingItemBinder.LoadingModel ||
                     it is NoMoreDataItemBinder.NoMoreDataModel ||
                     it is TrendSpaceBinder.TrendSpaceModel
